The cards on the home screen give no visual response to touch. Each card is clickable, but its background is a single flat color, so a press looks exactly like rest until the next screen opens, and a missed tap looks the same as a slow one.

Please make a card show a clear highlight while it is pressed or focused. The highlight should stay inside the card's rounded corners and be visible on both light and dark card colors. At rest, every card must keep its current color, corner radius and size, and tapping must lead where it leads today.

The bind code resolves `item.color` into an actual color, builds a `GradientDrawable` with the rectangle shape, a corner radius of 20 dp and that color, and assigns it directly to `layout.background`. A `GradientDrawable` given one plain color through `setColor(color)` looks the same in every view state. The header comment says that each card also carries a click that hands its title to `navigateByMode`, so the card is an interactive element whose background never reacts to being pressed. Because the background is assigned in code on every bind, a pressed-state background set in the layout XML on the same view would be overwritten as well. The fix therefore belongs where the background is built.

I keep the `GradientDrawable` as it is and use it as the content layer of a `RippleDrawable`. With a null mask, `RippleDrawable` clips its effect to the content layer, so the highlight follows the rounded corners without a second shape that has to keep the same radius. A `GradientDrawable` with a `ColorStateList` would also react to the pressed state, but it would switch color abruptly and would still need a pressed color worked out for each card. A foreground drawable on `layout` would be drawn over the icon and the title and would need its own rounded mask. The ripple in the background avoids both problems, and it also responds to keyboard focus.

One fixed highlight color does not suit every card, because the card color comes from a resource chosen per item. Black is nearly lost on a very dark card, and white is lost on a very light one. I derive the highlight from the card color with `ColorUtils.calculateLuminance`: above 0.5 it is black, otherwise white, in both cases with an alpha of 51 out of 255. `ColorUtils` belongs to androidx.core, which the file already uses for `ContextCompat`. The alternative is a pressed color resource beside every `item.color`, but that would mean a new field on `HomeItem` and one more value to choose for each new card.

Two colors show the difference. For a white card, `0xFFFFFFFF`, the present code draws a white rounded rectangle both at rest and under a finger. With the change the luminance is 1.0, so the ripple color is `0x33000000` and a press darkens the card. For a blue card, `0xFF1976D2`, the present code shows the same blue in both states. Its luminance is about 0.18, so the ripple color becomes `0x33FFFFFF` and a press lightens it. At rest both cards look as they do now, because an idle ripple draws only its content layer.

A few details need care. Setting a background can replace a view's padding if the drawable reports padding of its own; the `GradientDrawable` has none set here, so the ripple around it reports none either, and the padding of `layout` stays. If the click listener sits on a parent of `layout`, a `ViewGroup` passes its pressed state on to children that are not clickable themselves, so the ripple still runs. A luminance of exactly 0.5 falls on the white side, which is harmless because either overlay is visible there. `RippleDrawable` needs API 21, which the app's minimum version probably meets, but that still has to be checked.

Callers are not affected. `HomeFragment` only constructs `HomeAdapter(requireContext())` and assigns it to its list, and the constructor stays as it is. The one visible type change is that `layout.background` is now a `RippleDrawable`, which would matter only to code that casts it back to `GradientDrawable`. I do not expect such code, but a quick search should confirm it. The header comment describes the background as just a rounded shape in the item's color, so it has to mention the press highlight too.

The color choice is the part worth pinning down in a test, so I make the helper `internal` instead of `private`. A test that runs with the Android framework available should check that white gives `0x33000000`, that black gives `0x33FFFFFF`, and that the alpha is 51 for both. A binding test can then check that `layout.background` is a `RippleDrawable` and that its first layer is a `GradientDrawable` with the expected corner radius. The clipping at the corners and the look of the ripple are best judged on a device, with one light and one dark card.

@@ -1,13 +1,19 @@
 /*
  * Builds the home screen's grid of feature cards. getHomeItem supplies a fixed list of HomeItem
  * values, and the bind lambda passed to BaseAdapter draws each card: a rounded background in that
- * item's color, then its icon and title, and a click that hands the title to navigateByMode.
+ * item's color with a ripple for the pressed and focused states, then its icon and title, and a
+ * click that hands the title to navigateByMode. The ripple color is derived from the card color,
+ * so a new HomeItem needs no extra color resource for it.
  */
 package com.tormenia.ui.fragment.home
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tormenia.R
 import com.tormenia.base.BaseAdapter
 import com.tormenia.base.BaseUtil
@@ -23,11 +29,18 @@
                 // item.color is a color resource id, and it is turned into the actual color value
                 // here.
                 val color = ContextCompat.getColor(this, item.color)
-                layout.background = GradientDrawable().apply {
+                val card = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = BaseUtil.dpToPx(20, this@with).toFloat()
                     setColor(color)
                 }
+                // Without a mask the ripple is clipped to its content layer, so it keeps to the
+                // rounded corners of the card.
+                layout.background = RippleDrawable(
+                    ColorStateList.valueOf(getPressColor(color)),
+                    card,
+                    null
+                )
                 layout.layoutParams = BaseUtil.getItemWidth(this@with, layout)
                 // 图片
                 img.setBackgroundResource(item.img)
@@ -42,6 +55,22 @@
             }
         }
     }) {
+}
+
+// Alpha of the press highlight, from 0 (invisible) to 255 (opaque).
+private const val PRESS_ALPHA = 51
+
+// Cards with a luminance above this value count as light.
+private const val LIGHT_CARD_LUMINANCE = 0.5
+
+/**
+ * Returns the translucent highlight color for a pressed card: black on a light card and white on
+ * a dark one, so that the highlight stands out from [cardColor] either way.
+ */
+internal fun getPressColor(cardColor: Int): Int {
+    val isLight = ColorUtils.calculateLuminance(cardColor) > LIGHT_CARD_LUMINANCE
+    val base = if (isLight) Color.BLACK else Color.WHITE
+    return ColorUtils.setAlphaComponent(base, PRESS_ALPHA)
 }
 
 /**
